The fuzzy search check compares the pattern against every stretch of the text of every allowed length, building a fresh distance table for each one. A text that does not match costs the most, because every stretch has to fail first, and long texts with longer patterns make this grow quickly. The check should read the text once and use a small, fixed amount of working memory for a given pattern. Every pattern and text must get the same answer as today, including the one-edit cost for swapped neighbouring letters and the present tolerances.

The expensive part of isFuzzyMatch starts once the quick check has failed and the tolerance is known to be above zero. From there it picks a range of window lengths, from the pattern length minus the tolerance to the pattern length plus the tolerance, and for each length it visits every start position. Each visit cuts a substring, allocates three int arrays and fills an edit distance table from scratch. Nothing learned at one start helps the next, although neighbouring windows share nearly all their characters.

Some numbers show the scale. A 12-character pattern has a tolerance of two, so against a 30-character text the window lengths are 10 to 14. They have 21, 20, 19, 18 and 17 starts, which makes 95 candidates if none matches. Each candidate brings one substring and three arrays, so close to 400 short-lived objects are created to answer false once. A search that runs over many texts probably gets false for most of them, so the worst case is also the ordinary one.

The present code does abandon a candidate when a whole row exceeds the tolerance, but that helps only so far. Column zero of row r holds r, so the minimum of a row can never exceed r. With a tolerance of two, at least three rows must be computed before a candidate can be dropped. The substring and the arrays are paid for before that in any case.

The question being asked is whether any substring is close enough, not which one, and that can be answered in one table. I let the columns follow the text and the rows follow the pattern, and I set the top cell of every column to zero. A zero there means that a match may begin at that point of the text for free. Each cell then holds the smallest distance between a pattern prefix and any substring ending at that text character, and the bottom cell covers the whole pattern.

With that table the window lengths disappear. A substring whose length differs from the pattern length by more than the tolerance needs more insertions or deletions than the tolerance allows, so it can never bring the bottom cell within the limit. The range of lengths that the present code spells out is a consequence of the distance itself, and I do not need to enforce it separately.

A smaller step would be to keep the windows and reuse the three arrays between them. That removes most of the allocation, but it still recomputes overlapping text for every length and start. Running the rows over the pattern with columns as wide as the text would also work, and it would keep the early exit on a bad row. I prefer to walk the text in the outer loop, because the arrays are then only as long as the pattern plus one and a hit can return as soon as its last character has been read.

The adjacent swap rule needs care, since it is the part most easily lost. Today a swap costs one edit taken from two rows and two columns back. In the new table the same cell lies two columns back at row r - 2, so I keep three columns and rotate them, as the present code rotates its rows. The rule applies only when both r and c are above 1, so the oldest column is first read at the second text character, when it already holds the starting column.

Take the pattern "kafes" and the text "o kaefs". The pattern has five characters, so one edit is allowed and the present code tries lengths 4, 5 and 6. The four windows of length 4 fail, then "o kae" and " kaef" fail, and the seventh candidate, "kaefs", has distance 1 through the swap of f and e, so the answer is true.

With the new lines the starting column is 0, 1, 2, 3, 4, 5. After "o ka" it is 0, 1, 0, 1, 2, 3. At the f of the text the row for e takes its value from the swap rule: the column two back holds 0 at row 2, so the cell becomes 1. The final s matches, the bottom cell becomes 1, and the answer is true after seven columns in a single table.

A text that is too short is handled by its own check today: when the smallest window is longer than the text, the method returns false. I keep that result with a direct comparison, t.length() < patternLength - maxDistance. For a 9-character pattern and the text "nero" that compares 4 with 7 and returns false before any array is allocated. The scan would reach the same answer, so this is only a cheap way out.

The empty substring is the other boundary. The present code never tries it, because the smallest window is at least one character. In the new table the starting column stands for the empty substring, and its bottom cell is the full pattern length. The tolerance is one only from four characters upwards and two only from eight, so an empty match can never fall within the limit. The new method depends on the pattern being longer than the tolerance, and I say so both where the tolerance is chosen and on the method itself, so that nobody loosens the bands without noticing.

I do not carry over the exit for a hopeless row. In a scan over the text a bad column does not settle anything, since a match may still start later and the top cell is always zero. The remaining cost is simply pattern length times text length: 360 cells for the 12 by 30 case, and three arrays of 13 ints. That is predictable enough that I see no need for a cutoff that tracks which rows are still alive.

I put the scan in a private method of its own, which leaves isFuzzyMatch with the quick check, the tolerance and the short-text test. Its signature does not change and no result changes, so callers should notice nothing but the time taken. The descriptions at the top of the class and above the method also gain a sentence on the single scan, because the cost is now something a reader can rely on.

The most useful test compares the new answer with a plain brute force over all substrings, for short random strings drawn from a two or three letter alphabet, where swaps and repeated letters come up often. Beside that I would pin a few fixed cases: "kafes" in "o kaefs" is true, a close match at the very start and at the very end of a text is found, patterns of 4, 7 and 8 characters are checked one edit inside and one edit outside their limit, and a text shorter than the pattern minus the tolerance gives false.

@@ -3,7 +3,8 @@
  * a pattern lies within a small edit distance of some substring of a text. transliterate works in
  * stages: it lowercases, drops combining marks and accents, and applies the Greek pair rewrites.
  * It then maps each remaining Greek letter, applies the Latin rewrites, folds look-alike letters
- * and squeezes separators. isFuzzyMatch does not call transliterate. The two static rewrite lists
+ * and squeezes separators. isFuzzyMatch does not call transliterate; it scans the text once, with
+ * working memory that depends only on the pattern length. The two static rewrite lists
  * are built once at class load and only read afterwards.
  */
 package app.ui2;
@@ -40,7 +41,8 @@
 
     /**
      * p is the pattern and t the text searched; the result is true when the first check passes or
-     * some substring of t is within the allowed edit distance of p.
+     * some substring of t is within the allowed edit distance of p. After the first check the text
+     * is read at most once, so the work grows with the pattern length times the text length.
      */
     public static boolean isFuzzyMatch(String p, String t) {
         int maxDistance;
@@ -50,7 +52,8 @@
         int patternLength = p.length();
         // Tolerance grows with pattern length: up to 3 characters needs an exact hit, 4 to 7 allow
         // one edit and longer patterns allow two. An empty pattern falls in the first band and
-        // returns false.
+        // returns false. Whenever edits are allowed the pattern is longer than the tolerance, which
+        // hasSubstringWithin relies on.
         if (patternLength <= 3) {
             maxDistance = 0;
         } else if (patternLength <= 7) {
@@ -61,86 +64,11 @@
         if (maxDistance == 0) {
             return false;
         }
-        // Window lengths run from the pattern length minus the tolerance (at least 1) to the
-        // pattern length plus the tolerance, capped at the text length. For example, a 5-character
-        // pattern in a 10-character text tries lengths 4, 5 and 6, but in a 5-character text only
-        // 4 and 5.
-        int windowLength = Math.max(1, p.length() - maxDistance);
-        int maxWindowLength = Math.min(t.length(), p.length() + maxDistance);
-        if (windowLength > maxWindowLength) {
+        // Even the whole text would need more insertions than the tolerance allows.
+        if (t.length() < patternLength - maxDistance) {
             return false;
         }
-        // Compare the pattern against every substring of the text whose length is within the tolerance
-        while (true) {
-            // Each window length is tried at every start from 0 to lastStart before the next
-            // length; for example, length 4 in a 10-character text uses starts 0 through 6.
-            int lastStart = t.length() - windowLength;
-            if (lastStart >= 0) {
-                int start = 0;
-                while (true) {
-                    String candidate = t.substring(start, start + windowLength);
-                    k_2.f(candidate, "substring(...)");
-                    // Three rows roll through the table; prevPrevRow starts zero-filled but is
-                    // read only when r is above 1, by which time rotation has filled it with row
-                    // 0.
-                    int[] prevPrevRow = new int[candidate.length() + 1];
-                    int columns = candidate.length() + 1;
-                    int[] prevRow = new int[columns];
-                    for (int col = 0; col < columns; col++) {
-                        prevRow[col] = col;
-                    }
-                    int[] row = new int[candidate.length() + 1];
-                    int distance;
-                    // Edit distance with adjacent transpositions, given up once a whole row exceeds the tolerance
-                    computed:
-                    {
-                        for (int r = 1; r <= p.length(); r++) {
-                            row[0] = r;
-                            int rowMin = r;
-                            for (int c = 1; c <= candidate.length(); c++) {
-                                int cost = p.charAt(r - 1) == candidate.charAt(c - 1) ? 0 : 1;
-                                row[c] = Math.min(row[c - 1] + 1, Math.min(prevRow[c] + 1, prevRow[c - 1] + cost));
-                                // An adjacent swap, such as ab against ba, costs one edit taken
-                                // from two rows back instead of two substitutions.
-                                if (r > 1 && c > 1 && p.charAt(r - 1) == candidate.charAt(c - 2) && p.charAt(r - 2) == candidate.charAt(c - 1)) {
-                                    row[c] = Math.min(row[c], prevPrevRow[c - 2] + 1);
-                                }
-                                rowMin = Math.min(rowMin, row[c]);
-                            }
-                            // No cell in this row is within tolerance, so the candidate is
-                            // recorded as one past the limit and the remaining rows are not
-                            // computed.
-                            if (rowMin > maxDistance) {
-                                distance = maxDistance + 1;
-                                break computed;
-                            }
-                            // After rotation, prevRow holds the finished row and the oldest array
-                            // becomes the next row, so no arrays are allocated per pattern
-                            // character.
-                            int[] finishedRow = row;
-                            row = prevPrevRow;
-                            prevPrevRow = prevRow;
-                            prevRow = finishedRow;
-                        }
-                        // The last cell of the final row is the distance between the whole pattern
-                        // and the whole candidate.
-                        distance = prevRow[candidate.length()];
-                    }
-                    if (distance <= maxDistance) {
-                        return true;
-                    }
-                    if (start == lastStart) {
-                        break;
-                    }
-                    start++;
-                }
-            }
-            // Once the longest window has failed at every start, no substring matched.
-            if (windowLength == maxWindowLength) {
-                return false;
-            }
-            windowLength++;
-        }
+        return hasSubstringWithin(p, t, maxDistance);
     }
 
     public static String transliterate(String value) {
@@ -322,4 +250,49 @@
             }
         }
     }
+
+    /**
+     * True when some substring of t is at most maxDistance edits away from p, where an edit is an
+     * insertion, a deletion, a substitution or a swap of two neighbouring characters. p must be
+     * longer than maxDistance, so that the empty substring is never a match.
+     *
+     * One table serves all substrings: cell r of the column for text position c holds the smallest
+     * distance between the first r characters of p and any substring of t that ends at c.
+     */
+    private static boolean hasSubstringWithin(String p, String t, int maxDistance) {
+        int patternLength = p.length();
+        // Three columns roll through the table; prevPrevColumn starts zero-filled but is read only
+        // when c is above 1, by which time rotation has filled it with the starting column.
+        int[] prevPrevColumn = new int[patternLength + 1];
+        int[] prevColumn = new int[patternLength + 1];
+        for (int r = 0; r <= patternLength; r++) {
+            prevColumn[r] = r;
+        }
+        int[] column = new int[patternLength + 1];
+        for (int c = 1; c <= t.length(); c++) {
+            // Zero at the top of every column lets a match begin at any text position for free.
+            column[0] = 0;
+            for (int r = 1; r <= patternLength; r++) {
+                int cost = p.charAt(r - 1) == t.charAt(c - 1) ? 0 : 1;
+                column[r] = Math.min(column[r - 1] + 1, Math.min(prevColumn[r] + 1, prevColumn[r - 1] + cost));
+                // An adjacent swap, such as ab against ba, costs one edit taken from two columns
+                // back instead of two substitutions.
+                if (r > 1 && c > 1 && p.charAt(r - 1) == t.charAt(c - 2) && p.charAt(r - 2) == t.charAt(c - 1)) {
+                    column[r] = Math.min(column[r], prevPrevColumn[r - 2] + 1);
+                }
+            }
+            // The last cell covers the whole pattern, so a match is known as soon as its final
+            // text character has been read.
+            if (column[patternLength] <= maxDistance) {
+                return true;
+            }
+            // After rotation, prevColumn holds the finished column and the oldest array becomes
+            // the next one, so no arrays are allocated per text character.
+            int[] finishedColumn = column;
+            column = prevPrevColumn;
+            prevPrevColumn = prevColumn;
+            prevColumn = finishedColumn;
+        }
+        return false;
+    }
 }
